When the Bluetooth link to the bed drops, it stays down until something calls connect again, and until then every command fails with "Bed not connected". A link whose writes have stopped working is worse, because it still reads as connected. We want a bed that was connected to come back by itself after either kind of loss, with a limited number of spaced tries, and `connected` turning true again when it does. `disconnect` or connecting to another bed must end the attempts, and first connects that fail stay failed. A cancelled connect should no longer be logged as a failure.

The connection callback treats anything other than a successful connected state as the end of the link. It fails the pending connect, closes the channel and the GATT object, and, if the link was the current one, clears `link` and sets `_connected` to false. Nothing there tries to get the bed back. From then on `request` finds no usable link and throws "Bed not connected" until some caller runs `connect` again.

The second gap is in `request`. When `write` returns false it logs "Write failed" and throws, but it leaves the link in place with `connected` still true. On Android a write whose callback never arrives can leave the GATT object busy, so later writes are refused as well. The screen then shows a connected bed that accepts nothing, and no state change tells anyone to reconnect. I want to treat that as a lost link too, otherwise the recovery would miss the case where the user has the least to go on.

I put the recovery in the client rather than leave it to whoever watches `connected`. Only the client can tell a loss from a deliberate close: `disconnect` takes the link away before closing it, while a loss arrives when the link is still current. An outside observer only sees false in both cases. The application object creates this client once, so a scope owned by the client with a `SupervisorJob` can reasonably live as long as the client does.

The obvious alternative is to pass true for the auto-connect argument of `connectGatt`. I decide against it because a reconnect here needs more than a radio link. The write characteristic, the notifications and the handshake belong to a fresh `Link`, and its deferred waits can complete only once. Going through the whole connect path again gives all of that without a second setup path to maintain.

So `connect` becomes a thin entry to `dial`, which holds the body it has today plus an `again` flag. The recovery loop calls `dial` with that flag set, and `dial` then refuses if `currentMac` is no longer the bed being recovered. Cancelling the job alone is not enough, since a coroutine that has just woken from its delay can still run up to its next suspension point. Without the check it could take over the link from a bed the user has just chosen.

For the same reason the ownership changes move under one lock. Today `connecting` and `currentMac` are set inside `synchronized`, but the old link is ended and the new one installed outside it. That matters little when connects come only from user actions, but now a background job competes with them. In `dial` the address, the outcome, the link and the connected flag change together, and the previous link is closed afterwards, outside the lock. `end` does its compare and clear under the same lock.

`drop` is the single place that decides whether a loss deserves another try. It ignores a link that is no longer current, clears the current one, and stops there if `connected` was false. A failed first connect therefore stays failed and returns false to its caller, as it does now. Only a link that had finished connecting starts the loop, and any earlier loop is cancelled first so there is never more than one.

`open` needs care at its very end. It sets `_connected` to true unconditionally, so a drop or a `disconnect` landing just after the handshake write would leave the flag true with no link behind it. With recovery in place that would be worse than before, because `dial` joins a finished connect whenever `connected` is true and would report success for nothing. Checking under the lock that the link is still current closes that window, and the connect fails with "link lost" instead.

The loop waits 1, 2, 5, 10 and 30 seconds before its five tries. The first pause gives the stack a moment to let go of the old connection, and the later ones cover a bed that loses power briefly or a phone that is carried out of range and back. The number is bounded because repeated connects cost battery, and after the last one a log line says the client gives up. If Bluetooth is switched off when a wait ends, that try is skipped, since it could only sit out the 15 second connect timeout.

Take a bed that drops after a good connect and is in range again two seconds later. Under the present lines `connected` goes false and stays there, and `setHead` throws however long the user waits. Under the new ones the first try starts one second after the drop and probably times out or fails; the next follows two seconds after that failure and should succeed, `connected` becomes true, and the same `setHead` goes through. A command sent in between still throws "Bed not connected". I keep that on purpose, because a head or pump movement that starts many seconds after the tap would be surprising.

Now take a write that is refused on a link that looks healthy. Today the caller gets "BLE write failed", `connected` remains true, and the next command may fail the same way. With the change the caller gets the same exception, but `connected` turns false, the stale GATT object is closed and the bed is dialled one second later. One cost is that a caller cancelled in the middle of a write can leave that write pending, so an immediate next write may be refused and cause a reconnect that patience would have avoided. I accept this, as the link recovers by itself and the alternative is a link nobody can trust.

A manual `connect` to the same bed during recovery should be harmless. If a try is running, the caller joins its outcome. If the loop is between tries, the manual connect starts at once, and the loop sees `connected` when it wakes and stops. If the manual one fails, the loop carries on with the tries it has left. A connect to a different address cancels the loop inside the same locked section that claims the new address.

Cancellation also touches the log. `runCatching` around `open` catches a cancellation like any other error and reports "Connect failed", which would now appear whenever the user disconnects during a recovery attempt. Rethrowing `CancellationException` keeps that line for real failures. It also means a caller who cancels its own connect no longer sees that line, which is more accurate. The `finally` block still closes the link and completes the outcome with false, so anyone who joined is released.

Tests should drive the GATT callbacks with a fake stack and virtual time where possible. The cases I would pin down are these: a drop after a full connect brings `connected` back to true; a drop during a first connect starts no further tries; `disconnect` during a wait and during a running try leaves the client down; a connect to a second bed is never displaced by the first; and a refused write both throws and leads to a new link. Five failed tries should end the loop, with a later manual `connect` still working.

@@ -18,15 +18,21 @@
 import com.telvelin.sleepnumber.FoundationPreset
 import com.telvelin.sleepnumber.WarmerLevel
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,7 +51,10 @@
     private val _log = MutableSharedFlow<String>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val log: Flow<String> = _log
 
-    /** True from a finished connect until the link drops or [disconnect]. */
+    /**
+     * True from a finished connect until the link is lost or [disconnect]; a lost link is dialled
+     * again, and this turns true again when the bed is back.
+     */
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
 
@@ -69,6 +78,9 @@
     private val seen = ConcurrentHashMap<String, DiscoveredBed>()
     @Volatile private var link: Link? = null
     private var connecting: CompletableDeferred<Boolean>? = null
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The running [redial] after a lost link. It, [link], [connecting] and [currentMac] change under synchronized(this). */
+    private var redialing: Job? = null
     private var bedAddr = 0
     private val lock = Mutex()
 
@@ -113,21 +125,44 @@
      * Connects, discovers services, sets the MTU, enables notifications and (MCR) sends the
      * handshake. A connect to the same bed that is running, or done and still up, is joined
      * rather than started again. False on any failed step or timeout, with the link closed.
-     */
-    suspend fun connect(address: String): Boolean {
+     * Once connected, a bed whose link is lost is dialled again by itself, until [disconnect]
+     * or a connect to another bed.
+     */
+    suspend fun connect(address: String): Boolean = dial(address, again = false)
+
+    /**
+     * The work of [connect]. With [again] set it is a try of [redial], which must not take the
+     * link from a bed chosen since, nor bring one back after [disconnect].
+     */
+    private suspend fun dial(address: String, again: Boolean): Boolean {
         val outcome = CompletableDeferred<Boolean>()
+        val l = Link(address)
+        var previous: Link? = null
         val running = synchronized(this) {
+            if (address != currentMac) {
+                if (again) return false
+                redialing?.cancel()
+            }
             connecting?.takeIf { address == currentMac && (it.isActive || connected.value) }
-                ?: run { connecting = outcome; currentMac = address; null }
+                ?: run {
+                    previous = link
+                    link = l
+                    connecting = outcome
+                    currentMac = address
+                    _connected.value = false
+                    null
+                }
         }
         if (running != null) return awaitConnectOk(running)
-        link?.let(::end)
-        _connected.value = false
-        val l = Link(address).also { link = it }
+        previous?.let(::end)
         var ok = false
         try {
             ok = withContext(Dispatchers.IO) {
-                runCatching { open(l) }.getOrElse { say("Connect failed: ${it.message}"); false }
+                runCatching { open(l) }.getOrElse {
+                    if (it is CancellationException) throw it
+                    say("Connect failed: ${it.message}")
+                    false
+                }
             }
         } finally {
             if (!ok) end(l)
@@ -136,10 +171,15 @@
         return ok
     }
 
+    /** Closes the link, or ends the tries to get a lost one back. */
     fun disconnect() {
-        link?.let(::end)
-        currentMac = null
-        _connected.value = false
+        val l = synchronized(this) {
+            redialing?.cancel()
+            currentMac = null
+            _connected.value = false
+            link.also { link = null }
+        }
+        l?.let(::end)
     }
 
     /**
@@ -245,7 +285,13 @@
             withContext(Dispatchers.IO) {
                 val l = link?.takeIf { connected.value } ?: error("Bed not connected")
                 while (l.notify.tryReceive().isSuccess) Unit
-                if (!write(l, frame)) { say("Write failed"); error("BLE write failed") }
+                if (!write(l, frame)) {
+                    say("Write failed")
+                    // A link that no longer takes a write is as lost as one that dropped.
+                    drop(l)
+                    end(l)
+                    error("BLE write failed")
+                }
                 val chunks = mutableListOf<ByteArray>()
                 withTimeoutOrNull(REPLY_MS) {
                     chunks += receiveChunk(l.notify)
@@ -278,7 +324,11 @@
             say("→ ${Mcr.hex(handshake)}")
             if (!write(l, handshake)) return fail("handshake")
         }
-        _connected.value = true
+        // A link that was lost or disconnected during the last step must not read as up.
+        synchronized(this) {
+            if (link !== l) return fail("link lost")
+            _connected.value = true
+        }
         say("Connected ${l.address} (${protocol.name})")
         return true
     }
@@ -321,9 +371,37 @@
 
     /** Closes [l]; the link it was stops being current. */
     private fun end(l: Link) {
-        if (link === l) link = null
+        synchronized(this) { if (link === l) link = null }
         l.gatt?.disconnect()
         l.close()
+    }
+
+    /**
+     * Takes the lost link [l] out of use. If it was fully up its bed is dialled again; a connect
+     * that never finished just fails, and a link already replaced or ended is left alone.
+     */
+    private fun drop(l: Link) {
+        synchronized(this) {
+            if (link !== l) return
+            link = null
+            if (!connected.value) return
+            _connected.value = false
+            redialing?.cancel()
+            redialing = scope.launch { redial(l.address) }
+        }
+    }
+
+    /** Dials [address] after each wait of [REDIAL_MS] until the bed is back or the waits run out. */
+    private suspend fun redial(address: String) {
+        for (wait in REDIAL_MS) {
+            delay(wait)
+            // A connect from outside may have been quicker.
+            if (connected.value) return
+            if (!bluetoothEnabled()) continue
+            say("Link lost, reconnecting to $address")
+            if (dial(address, again = true)) return
+        }
+        say("Gave up reconnecting to $address")
     }
 
     /** One GATT link and the waits its callbacks complete; each connect makes a new one. */
@@ -344,13 +422,10 @@
                 return
             }
             // Anything else ends this link: a pending connect fails, a reply wait ends, and a
-            // live link reads as dropped.
+            // live link reads as dropped and is dialled again.
             connectWaiter.complete(false)
             close()
-            if (link === this) {
-                link = null
-                _connected.value = false
-            }
+            drop(this)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -395,6 +470,9 @@
         const val CONNECT_MS = 15_000L
         const val STEP_MS = 5_000L
         const val REPLY_MS = 2_000L
+
+        /** The waits before each try to get a lost link back. */
+        val REDIAL_MS = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
     }
 }
 
